Course cards with more than three teachers show only the first three and give no sign that there are others, so large teams look small. After those three, the strip should say how many teachers the group has in total. Cards with three or fewer stay unchanged.

When a group has more than three teachers, convert narrows the list to subList(0, 3) and passes that to teacherAdapter.replaceData. The total is dropped at that point, so a card for five teachers looks exactly like a card for three. The information is already in hand, since the size of the list is what selects the branch; it just never reaches the reader.

The empty-list branch already shows a way to put plain text in the strip: a TeacherModelBean with only teacherName set. I reuse that for the total, so the strip keeps a single kind of entry and needs no extra view in the card layout. Raising the limit of three would lengthen the strip and still hide people past the new limit. The wording gives the full count, "等5位老师", rather than the number left out, because it reads naturally after the three names.

The trap is that subList returns a view of the list from getTeacherModel. Adding an entry to that view would insert it into the item's own list at index 3, and the next bind of the same item would then count one teacher too many. Copying the three entries into a new ArrayList first avoids this, and the total stays right however often the row is bound. The comments describing the strip also have to mention the extra entry.

With five teachers, the present lines give the adapter indexes 0 to 2; the new ones give it those three and then "等5位老师". With exactly three, the size > 3 test is false and the list goes through whole, as now. A test should pin both cases, and should bind a five-teacher item twice to check that its list still holds five and the text still says 5. Both the group list screen and the home screen use this adapter, so both gain the entry; how a fourth entry fits on narrow screens still has to be checked there.

@@ -1,6 +1,7 @@
 /*
- * Renders each product group as a course card with a horizontal strip of up to three teachers, a
- * title, a learner count, up to three marking labels and a price block. convert runs on every
+ * Renders each product group as a course card with a horizontal strip of up to three teachers
+ * (plus an entry giving the total when there are more), a title, a learner count, up to three
+ * marking labels and a price block. convert runs on every
  * bind, recycled rows included, so each branch sets the visibility of every view it shows or
  * hides, and a reused row does not keep the previous card's state. Prices arrive in hundredths and
  * are divided by 100 before formatting. The coupon flag chooses between the discounted price block
@@ -73,7 +74,8 @@
             }
         });
         // A null list shows no teachers, an empty list shows one placeholder entry that has only a
-        // name, and a list of more than three shows the first three.
+        // name, and a list of more than three shows the first three and then a name-only entry
+        // with the total number of teachers.
         List<TeacherModelBean> teacherList = item.getTeacherModel();
         if (teacherList == null) {
             teacherList = new ArrayList<>();
@@ -83,9 +85,13 @@
                 teacherBean.teacherName = "博知名师";
                 teacherList.add(teacherBean);
             } else if (teacherList.size() > 3) {
-                // subList is a view of the first three entries; for example, five teachers show
-                // indexes 0 to 2.
-                teacherList = teacherList.subList(0, 3);
+                TeacherModelBean totalBean = new TeacherModelBean();
+                totalBean.teacherName = "等" + teacherList.size() + "位老师";
+                // subList is a view of the item's own list, so the first three entries are copied
+                // before the total is added; otherwise the next bind would count the extra entry.
+                // For example, five teachers show indexes 0 to 2 and then "等5位老师".
+                teacherList = new ArrayList<>(teacherList.subList(0, 3));
+                teacherList.add(totalBean);
             }
         }
         teacherAdapter.replaceData(teacherList);
